When a tab is already selected, giving it a new highlight colour or a new line colour changes nothing on screen. The title keeps the old colour until the tab is selected again, and a visible underline keeps its old drawable until a later selection or focus change. A page that restyles its tabs after selection therefore shows stale colours. Both setters should be reflected immediately wherever the tab is currently showing that colour. Unselected tabs should look as they do now, a focused tab should still hide its underline, and colours set before selection should still apply.

Both colour setters do nothing beyond assigning a field. setTextHighlightColor writes mTextHighLightColor, and its own comment says the title picks the value up on the next setSelected(true). setLineColor writes mLineColor and leaves mLineView alone. The views only learn about those fields in setSelected and, for the underline, in onFocusChange. So the result depends on call order: colour then select works, select then colour looks like a call that was ignored.

A title example: the highlight is set to 0xff00ff00, then setSelected(true) runs, and the title is painted 0xff00ff00. Next the highlight is set to 0xff0000ff. Under the present lines the field holds 0xff0000ff while the title stays 0xff00ff00, until someone calls setSelected(true) once more. With the new behaviour the second setter call sees that the tab is selected and paints the title 0xff0000ff right there.

The underline has the same gap with a slightly different way out. Say a selected, unfocused tab shows drawable A and setLineColor is given drawable B. Today A stays on screen, and B appears only after another setSelected(true), or after focus enters the tab and leaves it again. Afterwards, B should replace A during the setter call, since the line is visible at that moment. If the tab is selected but focused, the line must remain hidden, and B should appear when focus goes away.

I could patch each setter with its own copy of the painting calls, but the rule for the underline already exists twice: setSelected tests selected and !hasFocus(), and onFocusChange tests isSelected() && !hasFocus. A third copy in setLineColor would be one more place to drift. I would rather have one private method that decides whether the line is shown and with which drawable, and another that picks the title colour, and let the existing paths and the setters go through them.

The underline method takes the focus state as an argument instead of asking the view itself. onFocusChange is public and acts on the hasFocus value it is handed, and I want it to keep honouring that value exactly. setSelected and setLineColor have no such value, so they pass hasFocus(), which is what setSelected consults already. The outside listener is still called before the underline is touched, so that order does not move.

Inside setSelected the shared methods read isSelected() rather than the parameter. That is safe because super.setSelected(selected) has already run by then, so the two agree. One branch becomes more explicit: selecting a focused tab currently leaves the line's visibility as it is, whereas the shared rule sets it to INVISIBLE. Gaining focus already hides the line through onFocusChange, so in normal use this sets a state that is already in place.

For the title, the setter should repaint only when the tab is selected. Calling the title method unconditionally would write TEXT_COLOR_NORMAL on an unselected tab, which looks harmless but is not quite. getName returns a TextView, presumably the title itself, so a caller may have given it a colour of its own, and a highlight setter has no business resetting that. With an isSelected() check, an unselected tab only has the value stored, as it does today. The underline needs no such check, because for an unselected tab the shared rule merely keeps the line INVISIBLE.

There is one timing consequence worth knowing. setLineColor expects a drawable resource id, as its comment says, because the value ends up in setBackgroundResource. For a selected, unfocused tab that call now happens inside the setter, so a wrong id would fail there instead of at the next selection or focus change. For a hidden line the value is still not resolved until the line is shown. I keep it that way rather than setting the background every time, so callers who configure a tab early see no difference.

The comments have to follow. The header states that values given to the two setters take effect on the next selection or focus change, not at once, and that becomes false for a selected tab. The remark in setTextHighlightColor about only storing the value goes for the same reason. The explanation of why the line stays hidden under focus still holds, and belongs with the shared underline rule.

A test should select a tab without focus, change both colours, and check the title's current text colour and the line's background with no further calls. It should also cover a focused selected tab, where the line stays INVISIBLE after setLineColor and shows the new drawable once focus leaves. An unselected tab should keep its title colour and hidden line after both setters, then pick up both values on setSelected(true). Last, deselecting should still give TEXT_COLOR_NORMAL and no line.

@@ -4,7 +4,9 @@
  * public setOnFocusChangeListener only stores an outside listener, which onFocusChange calls
  * first. The underline shows only while the tab is selected and not focused, and selection
  * switches the title between the normal and highlight colors. Values given to the two color
- * setters take effect on the next selection or focus change, not at once.
+ * setters show at once where the tab is displaying them: the title while the tab is selected, the
+ * underline while it is visible. Otherwise they are kept until the next selection or focus change
+ * that needs them.
  */
 package com.letv.tv.uidesign.view;
 
@@ -119,16 +121,29 @@
     @Override
     public void setSelected(final boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            mTvName.setTextColor(mTextHighLightColor);
-            // While focused, the line stays hidden; onFocusChange shows it when focus leaves a
-            // selected tab.
-            if (!hasFocus()) {
-                mLineView.setBackgroundResource(mLineColor);
-                mLineView.setVisibility(View.VISIBLE);
-            }
+        updateTitleColor();
+        updateLine(hasFocus());
+    }
+
+    /**
+     * Paints the title in the color that belongs to the current selection state.
+     */
+    private void updateTitleColor() {
+        mTvName.setTextColor(isSelected() ? mTextHighLightColor : TEXT_COLOR_NORMAL);
+    }
+
+    /**
+     * Shows the underline in its current color, or hides it.
+     *
+     * @param focused whether the tab counts as focused
+     */
+    private void updateLine(final boolean focused) {
+        // While focused, the line stays hidden; onFocusChange shows it when focus leaves a
+        // selected tab.
+        if (isSelected() && !focused) {
+            mLineView.setBackgroundResource(mLineColor);
+            mLineView.setVisibility(View.VISIBLE);
         } else {
-            mTvName.setTextColor(TEXT_COLOR_NORMAL);
             mLineView.setVisibility(View.INVISIBLE);
         }
     }
@@ -143,12 +158,7 @@
             // The outside listener is told about the change before the underline is updated.
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
-        if (isSelected() && !hasFocus) {
-            mLineView.setBackgroundResource(mLineColor);
-            mLineView.setVisibility(View.VISIBLE);
-        } else {
-            mLineView.setVisibility(View.INVISIBLE);
-        }
+        updateLine(hasFocus);
     }
 
     @Override
@@ -166,8 +176,12 @@
      * @param textHighLightColor the text high light color
      */
     public void setTextHighlightColor(int textHighLightColor) {
-        // Only stored here; the title picks it up on the next setSelected(true).
         this.mTextHighLightColor = textHighLightColor;
+        // An unselected title does not use this color, so it is left untouched until the next
+        // setSelected(true).
+        if (isSelected()) {
+            updateTitleColor();
+        }
     }
 
     /**
@@ -179,5 +193,7 @@
         // The value goes to setBackgroundResource, so it must be a drawable resource id, not a
         // color value.
         this.mLineColor = lineColor;
+        // Repaints a visible line at once; a hidden one stays hidden.
+        updateLine(hasFocus());
     }
 }
